The game entry's JSON parsing is harder to maintain than it needs to be. The key names it depends on are scattered through the parse, the fallback handling and the doc comments, where one list trails off in dots. The rule "if this text is empty, read another key" is written out twice, nested inside a null check. Please tidy this so the full set of keys can be read in one place and the fallback rule exists once. Nothing may change for callers: same keys, results, null handling, serialized form and public ways to create an entry.

The class does two jobs in its parsing code. createFromJson turns a flat JSON object into an entry, field by field, and createFromJsonOrderGame runs that and then patches two fields from alternate keys. The behaviour is sound. What bothers me is how the knowledge of which keys are read is spread about, and how the fallback is expressed.

The keys are string literals on eighteen assignment lines in createFromJson, plus "name" and "picUrl" inside createFromJsonOrderGame. The doc comment on createFromJson repeats six of them and ends in dots, so it is a partial copy that nobody is forced to keep right. The comment on the other factory names the two alternates again. Someone checking the server's reply against this class has to read executable lines in two methods to get the whole answer.

The fallback is the real duplication. Two blocks have exactly the same shape: test length() == 0 on a field, and if so assign json.optString of another key to that field. They differ only in the field and the key. Both sit inside an if (g != null) wrapper, so the simple idea of using the alternate when the primary is empty ends up two levels deep. A third alternate would most naturally arrive as a third copy.

I want three things: the keys declared together as private constants, the plain field copy in one private constructor, and the fallback rule in one small private helper. They serve the same end, which is that each fact about the JSON is stated once. The two factories then only say what distinguishes them: one reads the primary keys, the other also accepts alternates.

The tempting shortcut is to push the alternates down into the shared parse, so that gameName is always read with "name" behind it. That would be shorter still, but it would change createFromJson. Given {"gameId":7,"name":"X"}, that method yields gameName "" today, and with a shared fallback it would yield "X". The banner code uses createFromJson and the game list parser uses createFromJsonOrderGame, so the difference between the two has to survive. The fallback therefore stays in createFromJsonOrderGame only.

I also considered passing the alternate keys into the constructor, with null meaning there is none. That moves the distinction into nullable arguments and makes the common path ask a question it has no interest in. Overwriting two fields after the shared copy is easier to follow, and it is what the present code does in substance.

Another option is a table of key and field pairs walked by reflection, since each primary key equals its field name. It would remove the most text, but it would tie the parse to field names at run time and hide the split between optInt, optLong and optString. Plain assignments are dull, but the compiler checks them, and I prefer to keep them.

Constants for keys that are each read once do add lines, and I accept that. The gain is a readable inventory at the top of the class, with the two alternates set apart under their own comment. The doc comments can then point at that inventory instead of copying bits of it. Keeping the constants private means they do not become something other classes lean on.

Adding a constructor has one trap. The class has been getting its public no-argument constructor from the compiler, and declaring any other constructor takes that away. Entries are also filled by hand through setters, as the news test does with a name and an intro, and that code probably starts from new GameDetail(). So I have to declare the public no-argument constructor explicitly. Its body is empty, so a fresh entry still has zeros and null strings as before.

Serialization needs a look because entries travel whole between screens. serialVersionUID is fixed at 1L and stays there. Static constants are not part of the serialized form, and constructors of a Serializable class are not run when it is read back. I leave the instance fields, their names and their types alone, so an entry written before this work still reads afterwards.

Take {"gameId":7,"name":"X","picUrl":"p.png"} through createFromJsonOrderGame. Under the present lines the shared parse gives gameId 7, gameName "" and logoPicUrl "", then the two length checks succeed and the fields become "X" and "p.png". Under the new lines the constructor gives the same three values, and the helper is called once per field; each time it sees an empty string and returns the alternate, so the result is again "X" and "p.png".

Now take {"gameName":"A","name":"B"}. At present gameName is "A", its length is 1, the first check fails and "B" is ignored. logoPicUrl is "", so the second block reads "picUrl", which is missing, and stores "" again. With the helper, the name comes back unchanged as "A" and the logo again ends up as "". A name of a single space also has length 1, so it is kept in both versions; I am not going to start trimming here.

Null handling keeps its shape. createFromJson still answers null for a null json before anything is constructed, so the constructor can assume a real object. createFromJsonOrderGame gets that null back and now returns it at once, instead of wrapping the rest of the method in a condition. The helper calls length() on its value without a guard, which is safe because both fields have just been set by optString. That reason deserves to stay as a comment beside the calls.

A test should pin the contrast between the factories more than the mechanics. The same object with only "name" and "picUrl" should give empty strings from createFromJson and the alternate values from createFromJsonOrderGame. Primary values should win when both are present, and null should give null from both. One object carrying all eighteen primary keys with distinct values, read back through the getters, would catch the likeliest slip in this kind of work, which is a constant paired with the wrong field.

@@ -1,8 +1,9 @@
 /*
- * Holds one game entry for search results and the user's game list. createFromJson copies each
- * flat JSON key into the field of the same name. createFromJsonOrderGame runs that same parse and
- * then fills the name and the logo from alternate keys when the primary ones are empty. The object
- * is Serializable, so it can be passed whole between screens.
+ * Holds one game entry for search results and the user's game list. The KEY_ constants name every
+ * JSON key it reads, and the private constructor copies each primary key into the field of the
+ * same name. createFromJson and createFromJsonOrderGame both go through that constructor; the
+ * latter then fills the name and the logo from alternate keys when the primary ones are empty.
+ * The object is Serializable, so it can be passed whole between screens.
  */
 package com.telnovel.game.bean;
 
@@ -15,6 +16,30 @@
 public class GameDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Primary keys, read by both factory methods. Each one equals the name of its field.
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_GAME_CODE = "gameCode";
+	private static final String KEY_GAME_NAME = "gameName";
+	private static final String KEY_STRATEGY_ID = "strategyId";
+	private static final String KEY_LOGO_PIC_URL = "logoPicUrl";
+	private static final String KEY_CURR_TEST_NAME = "currTestName";
+	private static final String KEY_CURR_TEST_TIME = "currTestTime";
+	private static final String KEY_GAME_INTRO = "gameIntro";
+	private static final String KEY_PACKAGE_URL = "packageUrl";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_HEATS = "heats";
+	private static final String KEY_LIVE = "live";
+	private static final String KEY_IS_EXIST_GIFT = "isExistGift";
+	private static final String KEY_GAME_REC = "gameRec";
+	private static final String KEY_GIFT_ID = "giftId";
+	private static final String KEY_GIFT_NAME = "giftName";
+	private static final String KEY_ADD_TIME = "addTime";
+	private static final String KEY_TYPE = "type";
+
+	// Alternate keys for the name and the logo, read only by createFromJsonOrderGame.
+	private static final String KEY_ALTERNATE_NAME = "name";
+	private static final String KEY_ALTERNATE_LOGO = "picUrl";
 
 	private int gameId;
 	private String gameCode;
@@ -35,6 +60,34 @@
 	private String addTime;
 	private int type;
 
+	/** 空条目，由set方法逐项填写 */
+	public GameDetail() {
+	}
+
+	/** 从非空的json读取全部主键 */
+	private GameDetail(JSONObject json) {
+		// Missing keys fall back to optInt/optLong 0 and optString "". After this constructor,
+		// every String field is non-null.
+		gameId = json.optInt(KEY_GAME_ID);
+		gameCode = json.optString(KEY_GAME_CODE);
+		gameName = json.optString(KEY_GAME_NAME);
+		strategyId = json.optLong(KEY_STRATEGY_ID);
+		logoPicUrl = json.optString(KEY_LOGO_PIC_URL);
+		currTestName = json.optString(KEY_CURR_TEST_NAME);
+		currTestTime = json.optString(KEY_CURR_TEST_TIME);
+		gameIntro = json.optString(KEY_GAME_INTRO);
+		packageUrl = json.optString(KEY_PACKAGE_URL);
+		packageName = json.optString(KEY_PACKAGE_NAME);
+		heats = json.optLong(KEY_HEATS);
+		live = json.optInt(KEY_LIVE);
+		isExistGift = json.optInt(KEY_IS_EXIST_GIFT);
+		gameRec = json.optInt(KEY_GAME_REC);
+		giftId = json.optInt(KEY_GIFT_ID);
+		giftName = json.optString(KEY_GIFT_NAME);
+		addTime = json.optString(KEY_ADD_TIME);
+		type = json.optInt(KEY_TYPE);
+	}
+
 	public int getGameId() {
 		return gameId;
 	}
@@ -179,54 +232,35 @@
 		this.type = type;
 	}
 
-	/** 搜索/订阅里的游戏 {"gameId","gameCode","gameName","strategyId","logoPicUrl","currTestName",...} */
+	/** 搜索/订阅里的游戏：只读主键，键名见上面的KEY_常量 */
 	public static GameDetail createFromJson(JSONObject json) {
 		// Returns null for a null json, unlike GameCategory and GameRankDetail, which return an
 		// empty object. Callers must null-check the result.
 		if (json == null) {
 			return null;
 		}
-		GameDetail g = new GameDetail();
-		// Missing keys fall back to optInt/optLong 0 and optString "". After a successful parse,
-		// every String field is non-null.
-		g.gameId = json.optInt("gameId");
-		g.gameCode = json.optString("gameCode");
-		g.gameName = json.optString("gameName");
-		g.strategyId = json.optLong("strategyId");
-		g.logoPicUrl = json.optString("logoPicUrl");
-		g.currTestName = json.optString("currTestName");
-		g.currTestTime = json.optString("currTestTime");
-		g.gameIntro = json.optString("gameIntro");
-		g.packageUrl = json.optString("packageUrl");
-		g.packageName = json.optString("packageName");
-		g.heats = json.optLong("heats");
-		g.live = json.optInt("live");
-		g.isExistGift = json.optInt("isExistGift");
-		g.gameRec = json.optInt("gameRec");
-		g.giftId = json.optInt("giftId");
-		g.giftName = json.optString("giftName");
-		g.addTime = json.optString("addTime");
-		g.type = json.optInt("type");
-		return g;
-	}
-
-	/** 我的游戏(订阅/本机安装)：同样的字段，游戏名也可能在name、图标在picUrl */
+		return new GameDetail(json);
+	}
+
+	/** 我的游戏(订阅/本机安装)：同样的字段，游戏名、图标为空时改读备用键 */
 	public static GameDetail createFromJsonOrderGame(JSONObject json) {
 		// Any null input comes back as null, because createFromJson already returns null for it.
 		GameDetail g = createFromJson(json);
-		if (g != null) {
-			// gameName is never null here, since createFromJson sets it with optString. For
-			// example, {"name":"X"} with no gameName gives gameName "" and then "X" after this
-			// step.
-			if (g.gameName.length() == 0) {
-				g.gameName = json.optString("name");
-			}
-			// Same fallback for the icon: picUrl is used only when logoPicUrl was missing or
-			// empty.
-			if (g.logoPicUrl.length() == 0) {
-				g.logoPicUrl = json.optString("picUrl");
-			}
+		if (g == null) {
+			return null;
 		}
+		// Neither field is null here, since the constructor sets both with optString. For example,
+		// {"name":"X"} with no gameName gives gameName "" and then "X" after this step.
+		g.gameName = orAlternate(g.gameName, json, KEY_ALTERNATE_NAME);
+		g.logoPicUrl = orAlternate(g.logoPicUrl, json, KEY_ALTERNATE_LOGO);
 		return g;
 	}
+
+	/** 当前值为空串时改读备用键，否则保留当前值 */
+	private static String orAlternate(String value, JSONObject json, String alternateKey) {
+		if (value.length() == 0) {
+			return json.optString(alternateKey);
+		}
+		return value;
+	}
 }
